In the blacklist picker, a tap that the checkbox takes itself flips the tick but records nothing: the package never reaches the checked set or the blacklist, and the next tap on the row then goes the wrong way. A tap anywhere in a row, checkbox included, should leave the tick, the checked set and the blacklist in agreement. Deselecting an app should clear every blacklist entry for its package, where today only the first one goes. A tap on a row that no longer has an item behind it should change nothing instead of crashing.

The picker keeps the same fact in up to three places: the tick in the checkbox, the package name in the adapter's checkedPackages, and, when the adapter has a dialog, an entry in the blacklist table. Only the row's click handler moves all three together. The checkbox has a checked-change listener, but its body is empty, so any change of the tick that does not come through the row click stays purely visual.

A CheckBox is clickable by default and takes the taps that land on it, so the row's listener does not run for them. Whether the row layout turns that off still has to be checked, but this class should not depend on a layout attribute for its data to be right. Take an unticked row for com.example.mail and a tap on the box. Under the present lines the box becomes ticked, checkedPackages does not get the package, and the dialog hears nothing. If the user then taps the row, the handler sees a ticked box, removes a package that was never there and clears the tick.

The obvious place for a remedy looks like onCheckedChanged, since it is already wired up. I don't want to use it. It fires for every setChecked call that changes the state, including the ones this handler makes and probably the ones the adapter makes when it binds a recycled row. Scrolling could then write to the blacklist. Telling a user's tap from a programmatic change inside that callback would need an extra flag, so it stays empty, with a comment that says why.

A click listener on the checkbox is narrower, because it only runs for an actual click. I register the same holder for both the row and the box, so there is one handler and one path. If the layout does make the box non-clickable, setting the listener makes it clickable again, and that is harmless because those taps now do the same work as a tap on the row.

The two sources differ in one respect. CompoundButton toggles itself before it calls its click listener, so for a tap on the box isChecked() already gives the wanted state, while for a tap elsewhere on the row it still gives the old one. I therefore work out a single selected value first: the current state when the clicked view is the checkbox, its opposite otherwise. For the com.example.mail row, a tap on the box reads true and a tap on the row negates false, so both give selected as true, the package is added, and setChecked(true) either ticks the box or leaves it alone.

With that value in hand, the dialog step no longer has to read the checkbox back to learn which way the tap went. At present that step only works because the toggle happens before it, and the header comment has to warn about the order. Branching on selected removes that dependency, and the header needs new wording to match. The item is also looked up through h() up to twice per click at present, so I fetch it once and use that same item for the set and for the dialog.

That lookup has a gap of its own. h() is used directly as an index into items, and it probably returns -1 when the row is being removed or laid out again. With -1, get throws and the tap crashes the picker. I check the position against both ends of the list and return early if it does not fit. For a tap on the box the tick has already moved by then, so it has to be put back before returning. Otherwise the early exit would recreate the very mismatch I am removing. A tap on the row has moved nothing yet, so it needs no such step.

Deselecting has a similar disagreement. The loop stops at the first entry whose packageName matches and deletes only that id. Suppose blacklistEntries holds ids 4 and 9, both for com.example.mail. Today the package leaves checkedPackages and the tick clears, yet only id 4 is deleted and id 9 stays in the table. checkedPackages is keyed by package, so a deselected row ought to mean that no entry is left for it. Running the delete for each match inside the loop removes 4 and 9, and a package with no entry still deletes nothing. The delete statement keeps its form, and executing it does not itself touch the list being iterated.

One thing to verify is that the adapter does not put its own click listener on the checkbox when it binds a row, since a view holds only one and the later call would win. The holder's public fields and its constructor keep their signatures, so code that creates or binds rows should not need to change.

Tests should pin down that a tap on the box and a tap on the row, from the same starting state, give the same tick and the same checkedPackages, in both directions. Another should deselect a package with two entries and expect both gone, along with a neighbouring package's entry left in place. A last one should use a position outside the list, tap the box, and expect no exception, an unchanged set and the tick back where it was.

@@ -1,8 +1,9 @@
 /*
- * Row view holder for a blacklist picker. Tapping a row toggles its checkbox and records the
- * package in the adapter's checkedPackages set. When the adapter has a BlacklistDialog, the change
- * is also written to the blacklist table, and then the dialog is asked to refresh. The dialog step
- * reads the checkbox again, so the set update and setChecked must both happen before it.
+ * Row view holder for a blacklist picker. Tapping a row, or the checkbox inside it, toggles the
+ * checkbox and records the package in the adapter's checkedPackages set. When the adapter has a
+ * BlacklistDialog, the change is also written to the blacklist table, and then the dialog is asked
+ * to refresh. The wanted state is worked out once per tap and drives all of these steps, so the
+ * checkbox, the set and the table stay in agreement.
  */
 package app.adapters;
 
@@ -44,46 +45,55 @@
         this.icon = (AppCompatImageView) view.findViewById(R.id.blacklist_dialog_row_app_icon);
         CheckBox checkBox = (CheckBox) view.findViewById(R.id.blacklist_dialog_row_checkbox);
         this.checkBox = checkBox;
-        // The checked-change callback below is empty, so selection state changes only through the
-        // row click handled in onClick.
+        // The checked-change callback below is empty, so selection state changes only through
+        // onClick. The checkbox takes the taps that land on it, so it needs the click listener as
+        // well as the row.
         checkBox.setOnCheckedChangeListener(this);
+        checkBox.setOnClickListener(this);
         view.setOnClickListener(this);
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
+        // Left empty on purpose: this also fires for setChecked calls made from code, which must
+        // not be recorded as a choice of the user.
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // The state before the click sets the direction: an unchecked box adds the package to
-        // checkedPackages and checks it, a checked box removes the package and unchecks it.
-        if (!this.checkBox.isChecked()) {
-            ((HashSet) this.adapter.checkedPackages).add(((SidebarIcon) ((ArrayList) this.adapter.items).get(h())).packageName);
-            this.checkBox.setChecked(true);
+        // The checkbox toggles itself before its click listener runs, so after a tap on it the
+        // current state is the wanted one. After a tap elsewhere on the row it is the opposite.
+        boolean fromCheckBox = view == this.checkBox;
+        boolean selected = fromCheckBox ? this.checkBox.isChecked() : !this.checkBox.isChecked();
+        ArrayList items = (ArrayList) this.adapter.items;
+        int position = h();
+        if (position < 0 || position >= items.size()) {
+            // No item belongs to this row any more, so nothing is recorded and a tick that the
+            // checkbox has already flipped is put back.
+            if (fromCheckBox) {
+                this.checkBox.setChecked(!selected);
+            }
+            return;
+        }
+        SidebarIcon sidebarIcon = (SidebarIcon) items.get(position);
+        if (selected) {
+            ((HashSet) this.adapter.checkedPackages).add(sidebarIcon.packageName);
         } else {
-            ((HashSet) this.adapter.checkedPackages).remove(((SidebarIcon) ((ArrayList) this.adapter.items).get(h())).packageName);
-            this.checkBox.setChecked(false);
+            ((HashSet) this.adapter.checkedPackages).remove(sidebarIcon.packageName);
         }
+        this.checkBox.setChecked(selected);
         BlacklistDialog blacklistDialog = (BlacklistDialog) this.adapter.dialog;
         if (blacklistDialog != null) {
-            SidebarIcon sidebarIcon = (SidebarIcon) ((ArrayList) this.adapter.items).get(h());
-            // This is read after the toggle, so unchecked here means the row was just deselected.
-            if (!this.checkBox.isChecked()) {
+            if (!selected) {
                 String str = sidebarIcon.packageName;
-                AppEntry appEntry = null;
-                // Finds the first blacklist entry with the same package name; if no entry matches,
-                // no row is deleted.
+                // Deletes every blacklist entry with the same package name, because checkedPackages
+                // no longer holds the package at all; if no entry matches, no row is deleted.
                 Iterator it = blacklistDialog.blacklistEntries.iterator();
                 while (it.hasNext()) {
-                    AppEntry appEntry2 = (AppEntry) it.next();
-                    if (str.equals(appEntry2.packageName)) {
-                        appEntry = appEntry2;
-                        break;
+                    AppEntry appEntry = (AppEntry) it.next();
+                    if (str.equals(appEntry.packageName)) {
+                        OverlayDatabase.database.execSQL(StringFormatter.format("DELETE FROM blacklist WHERE id = ", appEntry.id));
                     }
-                }
-                if (appEntry != null) {
-                    OverlayDatabase.database.execSQL(StringFormatter.format("DELETE FROM blacklist WHERE id = ", appEntry.id));
                 }
             } else {
                 // Newly checked rows go to the dialog's addToBlacklist, while unchecked rows are
